The option chain screen fails badly when its input or data is missing. If it is opened without a usable stock id it closes instantly without saying why. If the maturity list arrives null, or holds a null entry, it crashes. An empty list leaves a blank row. A quote without data leaves the old price on screen as if it were current. Wanted: the user is told why the screen closes, and whether the id was missing or not recognised. A missing or empty maturity list should show a clear message instead of crashing or going blank. The price should show a placeholder when no quote data is available.

Today getBundleData passes the id extra straight to Stock.newStock. If that returns null, stock stays null. initBaseView then finds the views, sees the null stock and calls finish(). The user sees the screen appear and vanish with no explanation. Two different causes end up in this same silent path. One is a caller that never put the id extra in, where getStringExtra gives null and the parse gets null. The other is an id that is present but does not parse. What the parser does with a null argument probably varies, and it might even throw. So I check for a missing or empty id before parsing, and only parse a real string.

I keep the reason in a new field, stockError, set only on the two failure branches. initBaseView shows it in a Toast just before finish(). There is also a third way to reach a null stock: the three-argument Stock.newStock could in principle return null even when the id parsed. For that case stockError stays null, and initBaseView falls back to a general "Cannot open the option chain". That way no null stock path closes the screen silently.

I considered throwing from open() when the stock is null. That would only cover callers that go through open(), and it is a plain null guard. It would not help a screen restored from an intent built elsewhere. Reporting at the point where the screen gives up covers every route in. The messages are literal English strings, not new resources. That matches how this file already builds its display texts with Locale.US formats. The comment above the null check now says the user is told why.

The maturity row has two crash paths. showMaturities runs its for-each over dates with no check, so a null list throws a NullPointerException inside the LiveData observer. An empty list clears the row and adds nothing, so the user sees a blank strip and cannot tell that there are no maturities. A null element inside the list also goes wrong. String.valueOf on a null Long yields the text "null", which is not eight characters long and so is shown raw. Its tag is null. markMaturity then calls item.getTag().equals(chosen) and throws on it.

For a null or empty list I inflate one item from the same item_option_maturity layout and set its text to "No maturities available". I disable it and give it no tag and no click listener, then return before the loop. I reuse the existing item layout rather than toggling a separate empty view, because the layout may have no such view. That keeps the placeholder looking like the rest of the row. Null entries in a non-empty list are skipped with continue, since there is nothing to show or select.

markMaturity must then tolerate an untagged child. It can be reached through the maturity-date observer while the placeholder is in the row. So I read the tag into a local and select only when it is non-null and equals chosen. The comment there already explained the by-value comparison and the null chosen case. I extend it to mention the placeholder, so it stays true.

The price observer currently ignores a quote that is null or has null quote_data. The previous text stays on screen. After a failed refresh, that stale price looks live. I flip the condition: on missing data the text becomes a "--" placeholder and the lambda returns. The formatted branch is unchanged, so a quote with now 12.3 and roc 1.5 still shows "12.30  +1.50%". I keep "--" as a private constant next to the other fields, so the placeholder text is defined once.

Here are two examples. An intent with no key_stock_id extra today parses null, probably gets a null stock, and closes with no message. After the change, the empty check catches it, stockError reads "Cannot open the option chain: no stock was given", a long toast shows that, and the screen finishes. An id like "xx" that does not parse now produces "Cannot open the option chain: unknown stock id "xx"" in place of the silent close.

For the maturity row, a list of 20240119 and 20240216 behaves exactly as before: two items, "2024-01-19" and "2024-02-16", with the chosen one highlighted. A list of 20240119, null and 20240216 today adds a "null" item, and the next markMaturity throws. Now the null is skipped and the same two items appear. An empty list, which today shows nothing, now shows the single disabled "No maturities available" item. When markMaturity reaches that item it takes the default text colour and is never selected.

Some things stay as they are. The key names, the defaults for the T-style flag and the trade flag, open(), showSide and createPage are all untouched. The test caller builds the stock as Stock.newStock("us", "AAPL", "Apple") and opens it through open(), so its id is present and presumably parses as before. That path is unchanged. The watch() order relative to showSide(true) is also unchanged, so the view model is still started before the first page is committed.

One edge case: an id that is an empty string was handed to the parser before, and is now treated as missing. It is hard to see an empty id yielding a real stock, so the screen still finishes, but now with an explanation. Another: the price placeholder also appears if the view model deliberately posts null while it reloads. That is the intended meaning here: no data, no price.

A test should pin down several cases. Opening the activity with no id extra shows the "no stock was given" toast and finishes. An unparseable id shows the unknown-id toast that includes the id. Posting null and then an empty list to the maturities LiveData leaves one disabled, unselected placeholder child and does not throw. A list with a null entry yields only the real dates. A quote with null quote_data sets the price text to "--".

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +63,13 @@
     private LinearLayout maturityRow;
     private TextView callTab;
     private TextView putTab;
+    /**
+     * Why the stock could not be rebuilt from the extras; set only when stock is left null, and
+     * shown to the user before the screen closes.
+     */
+    private String stockError;
+    /** Shown in place of the price while no quote data is available. */
+    private static final String NO_DATA = "--";
 
     public static void open(Context context, Stock stock, boolean tStyle, int fromTrade) {
         Intent intent = new Intent(context, OptionChainActivity.class)
@@ -79,10 +88,22 @@
     @Override
     protected void getBundleData() {
         Intent intent = getIntent();
-        // A null result from parsing the id leaves stock null, and initBaseView then finishes. The
-        // name comes in its own extra and is joined to the parsed market and code.
-        Stock s = Stock.newStock(intent.getStringExtra(KEY_STOCK_ID));
-        stock = s == null ? null : Stock.newStock(s.getMarket(), s.getCode(), intent.getStringExtra(KEY_STOCK_NAME));
+        String id = intent.getStringExtra(KEY_STOCK_ID);
+        // A missing id and an id that does not parse both leave stock null, and initBaseView then
+        // finishes; stockError says which of the two happened. The name comes in its own extra
+        // and is joined to the parsed market and code.
+        if (TextUtils.isEmpty(id)) {
+            stock = null;
+            stockError = "Cannot open the option chain: no stock was given";
+        } else {
+            Stock s = Stock.newStock(id);
+            if (s == null) {
+                stock = null;
+                stockError = "Cannot open the option chain: unknown stock id \"" + id + "\"";
+            } else {
+                stock = Stock.newStock(s.getMarket(), s.getCode(), intent.getStringExtra(KEY_STOCK_NAME));
+            }
+        }
         // With no extra the T-style layout is the default.
         tStyle = intent.getBooleanExtra(KEY_T_STYLE, true);
         fromTrade = intent.getIntExtra(KEY_FROM_TRADE, 0);
@@ -102,8 +123,10 @@
         callTab = findViewById(R.id.tv_tab_call);
         putTab = findViewById(R.id.tv_tab_put);
         // The views are looked up first, and the return stops stock.getName() from running on a
-        // null stock.
+        // null stock. The user is told why the screen closes instead of it vanishing silently.
         if (stock == null) {
+            Toast.makeText(this, stockError == null ? "Cannot open the option chain" : stockError,
+                    Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -122,12 +145,16 @@
     private void watch() {
         viewModel = new ViewModelProvider(this).get(OptionChainViewModel.class);
         viewModel.getOptionRelatedQuote().observe(this, quote -> {
-            if (quote != null && quote.getQuote_data() != null) {
-                // The format always signs the change, for example now 12.3 and roc 1.5 show as
-                // "12.30  +1.50%", and a zero change shows as "+0.00%".
-                priceText.setText(String.format(Locale.US, "%.2f  %+.2f%%", quote.getQuote_data().getNow(),
-                        quote.getQuote_data().getRoc()));
+            if (quote == null || quote.getQuote_data() == null) {
+                // A quote without data means the price is not known, so an old price is not left
+                // on screen as if it were current.
+                priceText.setText(NO_DATA);
+                return;
             }
+            // The format always signs the change, for example now 12.3 and roc 1.5 show as
+            // "12.30  +1.50%", and a zero change shows as "+0.00%".
+            priceText.setText(String.format(Locale.US, "%.2f  %+.2f%%", quote.getQuote_data().getNow(),
+                    quote.getQuote_data().getRoc()));
         });
         viewModel.getMaturitiesLiveData().observe(this, this::showMaturities);
         // The chosen date can change without the list changing, so only the highlight is redone.
@@ -137,7 +164,20 @@
 
     private void showMaturities(List<Long> dates) {
         maturityRow.removeAllViews();
+        if (dates == null || dates.isEmpty()) {
+            // Without any maturity there is nothing to pick, so a single item says so instead of
+            // the row staying blank; it has no tag and no click, and markMaturity never selects it.
+            TextView empty = (TextView) LayoutInflater.from(this).inflate(R.layout.item_option_maturity, maturityRow, false);
+            empty.setText("No maturities available");
+            empty.setEnabled(false);
+            maturityRow.addView(empty);
+            return;
+        }
         for (Long date : dates) {
+            // A null entry has no date to show or to select, so it is left out of the row.
+            if (date == null) {
+                continue;
+            }
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_option_maturity, maturityRow, false);
             String text = String.valueOf(date);
             // An 8-digit value laid out as yyyymmdd is shown as yyyy-mm-dd; a value of any other
@@ -158,9 +198,11 @@
         Long chosen = viewModel.getMaturityDateLiveData().getValue();
         for (int i = 0; i < maturityRow.getChildCount(); i++) {
             TextView item = (TextView) maturityRow.getChildAt(i);
-            // equals on the boxed Long compares by value and not by identity; while no date is
-            // chosen, chosen is null and no item is selected.
-            boolean selected = item.getTag().equals(chosen);
+            Object tag = item.getTag();
+            // equals on the boxed Long compares by value and not by identity; the placeholder item
+            // has no tag, and while no date is chosen, chosen is null, so in both cases no item is
+            // selected.
+            boolean selected = tag != null && tag.equals(chosen);
             item.setSelected(selected);
             item.setTextColor(ResourceUtils.getColor(selected ? R.color.colorPrimary : R.color.dark_default_text_color));
         }
